The location service registers for both GPS and network updates and passes every fix to the listeners, whichever provider it comes from. When both providers are running, a coarse network fix that arrives a moment after a precise GPS fix replaces it. The reported position then jumps back and forth by the difference in accuracy. Listeners should only get a fix that is newer and at least as good as the one they already have. A less accurate provider should take over only when the better one has gone quiet for a while or has been switched off.

Today `enable()` calls `requestLocationUpdates` on every enabled provider, GPS and network alike, each with a 1000 ms interval and a 0 m distance. Every callback goes through `onLocationChanged`. That method turns the `Location` into a `GeoPoint` and hands it to every registered listener without any check. So with both providers active, listeners get two interleaved streams of very different quality. A GPS fix with an accuracy of a few metres can be followed half a second later by a network fix with an accuracy of tens or hundreds of metres, and the listener treats that as a real movement.

The cause is that the service keeps no notion of the fix it last reported. It has nothing to compare a new fix against, so it cannot tell an improvement from a step backwards. `enable()` already compares fixes in a small way: it picks the most recent last-known fix by `getTime()`. That comparison is never applied to live updates.

The fix is to remember the last delivered `Location` in a field and send a new fix out only if it is better. My rule has four parts. The first fix after enabling always wins. A fix older than the current one never wins. A fix that is newer by more than a timeout always wins, so a silent GPS (indoors, in a tunnel) does not freeze the position for good. Inside that window, a fix from the same provider as the current one wins, and a fix from the other provider wins only if it reports an accuracy at least as good as the current fix. A fix from the other provider without accuracy cannot beat one that has it. If the current fix has no accuracy, any newer fix within the window may replace it.

I pick a timeout of ten seconds. With a one-second update interval that is about ten missed GPS fixes, which is long enough to ride out short gaps and short enough for the network provider to take over promptly when GPS is really gone. I use `getTime()` rather than elapsed-realtime nanos because the file already compares fixes by `getTime()`, and that keeps the behaviour consistent with the last-known selection in `enable()`.

Two lifecycle points need attention. `disable()` has to forget the current fix. Otherwise a later `enable()` would compare the first fresh fix against an arbitrarily old one. That would mostly pass by the timeout rule, but it could wrongly reject a fix whose timestamp sits near the old one. Resetting in `disable()` also covers the `SecurityException` path, because that path calls `disable()`. The second point is `onProviderDisabled`, which is empty today. If the user switches off the provider that produced the current fix, the other provider should not have to wait out the timeout. So when the disabled provider matches the current fix's provider, I clear the remembered fix, and the next fix from anywhere is accepted.

I considered the other obvious approach: dropping the network provider whenever GPS is available. But `enable()` deliberately registers both so the app still gets a position where GPS is not usable. A per-fix comparison keeps both sources and only suppresses regressions. Filtering in each listener is also wrong, because the service is a single shared instance and every listener would have to repeat the same logic.

Some examples. Say the current fix is GPS at time 1000 with accuracy 8. A network fix at time 1500 with accuracy 40 is now delivered; with the new rule the delta is 500, the providers differ, and 40 is worse than 8, so it is dropped. A network fix at time 12000 with accuracy 40, with no GPS fix in between, gives a delta of 11000. That is above the 10000 ms timeout, so it is delivered and becomes the current fix. A GPS fix at time 1900 with accuracy 12 after the GPS fix at 1000 comes from the same provider and is newer, so it is delivered even though it is slightly less accurate. That is right, because it is the latest reading from the trusted source.

For callers, the route summary screen turns the service off as soon as it gets its first fix. The first fix after `enable()` always passes, whether it is the last-known one or a live one, so that caller sees no difference. Listeners that stay registered see fewer callbacks and no backward jumps between providers. The class comment currently promises that every fix reaches the listeners; that is no longer true, so I update it to describe the filtering.

On edge cases: `getProvider()` can in principle be null for a synthesised location, so the same-provider check compares null-safely. In `onProviderDisabled`, `provider` comes from the framework and is not null, so calling `equals` on it is fine. The callbacks are registered on the main looper and `enable()` is probably called from the main thread too, so the new field needs no synchronisation beyond what `enabled` already relies on.

A test should feed `onLocationChanged` hand-built `Location` objects with a counting listener registered. It should check that a worse fix from the other provider inside the window is suppressed, that the same fix is accepted once it is more than ten seconds newer, that an older fix is always rejected, and that `onProviderDisabled` for the current provider lets the next fix through regardless of accuracy.

@@ -15,9 +15,11 @@
 
 /**
  * The device position from the platform LocationManager (GPS and network providers). While
- * enabled, every fix goes to all registered listeners, starting with the last known fix when
- * there is one. One instance serves the whole app; listeners may remove themselves while being
- * told.
+ * enabled, each fix that improves on the last reported one goes to all registered listeners,
+ * starting with the last known fix when there is one. A fix from the other provider replaces the
+ * current one only if it is at least as accurate, or once the current fix is more than
+ * FIX_TIMEOUT_MS older. One instance serves the whole app; listeners may remove themselves while
+ * being told.
  */
 public class LocationService implements LocationListener {
 
@@ -31,6 +33,12 @@
 
     private LocationManager locationManager;
     private boolean enabled;
+
+    /** After this many milliseconds without a better fix, any newer fix is taken. */
+    private static final long FIX_TIMEOUT_MS = 10 * 1000;
+
+    /** The fix last reported to the listeners, or null when none since enabling. */
+    private Location currentLocation;
 
     public static synchronized LocationService getInstance() {
         if (instance == null)
@@ -73,13 +81,38 @@
         if (locationManager != null)
             locationManager.removeUpdates(this);
         enabled = false;
+        currentLocation = null;
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterFix(location))
+            return;
+        currentLocation = location;
         GeoPoint position = new GeoPoint(location.getLongitude(), location.getLatitude());
         for (PositionChangedListener listener : listeners)
             listener.onPositionChanged(this, position);
+    }
+
+    /**
+     * Decides whether a fix should replace the current one. An older fix never does. A fix more
+     * than FIX_TIMEOUT_MS newer always does. Otherwise a fix from the same provider does, and a
+     * fix from another provider only if it is at least as accurate.
+     */
+    private boolean isBetterFix(Location location) {
+        if (currentLocation == null)
+            return true;
+        long timeDelta = location.getTime() - currentLocation.getTime();
+        if (timeDelta > FIX_TIMEOUT_MS)
+            return true;
+        if (timeDelta < 0)
+            return false;
+        String provider = location.getProvider();
+        if (provider != null && provider.equals(currentLocation.getProvider()))
+            return true;
+        if (!location.hasAccuracy())
+            return !currentLocation.hasAccuracy();
+        return !currentLocation.hasAccuracy() || location.getAccuracy() <= currentLocation.getAccuracy();
     }
 
     @Override
@@ -92,5 +125,8 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Let the remaining provider take over at once instead of waiting out the timeout
+        if (currentLocation != null && provider.equals(currentLocation.getProvider()))
+            currentLocation = null;
     }
 }
